The main menu is hard to read and easy to get wrong. Button pictures, the background, the title sprite and the posted messages are all bare numbers, the same build steps are written out for each of five buttons, and the play action repeats its release-and-open sequence inside the message switch. Please rework the class so that each button's picture and action can be read at a glance and the shared steps exist once. Players must notice nothing: same pictures, same messages with the same data, same next page after play, same order of events.

The menu does simple work, but the code hides it. To learn what the settings button looks like and does, I have to find image index 224 in the node building, message 10005 in the resource setup, and then remember what 10005 stands for. Nothing ties these numbers to a meaning except the variable they happen to sit beside. Settings uses 224 and back uses 221, so a slip between the two compiles cleanly and only shows up on screen.

The second problem is repetition. Each of the five buttons goes through the same three steps: a new Container, a painter from ImageButton.create with the argument 3, and a click listener. Every step names the button again, so one button's recipe mentions it four times, or five counting the event. That is fifteen lines in which only the image index and the event really vary. A copied block with one name left unchanged would give one button another's painter or listener, and the compiler would accept it.

The third is the play branch. Both arms of the firstLaunch test call release() and then openPage, differing only in the page id. A comment has to explain that the release happens in both arms, which is a sign that the structure should say it instead. The branch also fills most of a switch whose only other arm is an empty default, so the dispatch is buried under the decision.

I want names for the numbers, one method that builds a button, and one method that decides where play leads. The messages become MSG_BACK, MSG_OPEN_PAGE and MSG_PLAY, with values 8, 10005 and 10011. The button pictures get five constants that index PlaneGame.imageNames. The background and title numbers get their own group, because they go to getBitmap and getSprite here and not through imageNames; mixing them with the button indexes would invite someone to pass one to the wrong lookup.

I consider going further and holding the buttons in a table, with one small object per button carrying its picture, event and node. I decide against it. The event and button fields are package-private, so other classes in the package, including tests, could be reading them, and that would have to be checked before they went away. Keeping the assignments to playButton, helpButton and the rest gives most of the benefit with none of that risk. The page data also differs between buttons, so a table would need a constructor with several loosely related arguments, which is not obviously easier to read than five named lines.

I also leave page ids out of any shared variable. It is tempting to compute the next page once and write a single openPage call, but that means declaring a type for the PageId members, which I would first have to confirm. Two openPage calls under one condition are clear enough, and the part worth sharing is the release.

Order matters in that method. Today firstLaunch is read first, the menu is released second, and the next page opens third. If I simply moved release() above the condition, the flag would be read after the release. Release probably does not touch it, but I have no need to depend on that. Copying the flag into a local before releasing keeps the sequence exactly as it is and lets release() appear once.

Take play with firstLaunch true. At present message 10011 enters the first arm, releases the menu and opens PAGE_CARTOON with an array holding PAGE_CARTOON. Under the new code the same 10011 matches MSG_PLAY, cartoonFirst becomes true, the menu is released, and the same page opens with the same array contents. With the flag false, both versions release and then open PAGE_SCENE with PAGE_SCENE in the array. In both cases super.handleMessage still runs before the switch.

Take the help button as the other example. At present it gets a fresh Container, a painter made with 3 and imageNames[6], and helpEvent as its listener; that event posts 10005 with PAGE_HELP and PAGE_MAIN. With the new code, createMenuButton receives IMAGE_HELP, which is 6, and the same helpEvent, and it makes the same three calls in the same order. The event posts MSG_OPEN_PAGE, still 10005, with the same two ids. About keeps its single id, and back keeps its empty array instead of null, because whoever receives message 8 may tell the two apart.

A few details need care. The message constants have to be compile-time constants, since one of them is a case label; static final ints with literal values satisfy that. The literal 3 stays as it stands inside the button method, because these lines do not tell me what it counts and a guessed name would be worse than none. The new methods are private and have specific names, so a clash with something inherited is unlikely. The button method takes the event as an argument, so initResources still has to come before initNodes, just as it does now, and a short comment there is worthwhile.

The comments have to follow the code. The class header quotes 10011, 10005 and 8 directly, and it would be odd to leave raw numbers there once they have names. The remark about message 8 carrying an empty array gets the same treatment. The explanation of when firstLaunch is cleared belongs with the decision it explains, so it moves to the play method, while the remark about releasing in both branches becomes a statement about the single release.

Tests should pin behaviour, not shape. The most useful ones press play with firstLaunch set and then clear, and check that the cartoon page and the scene page open respectively, with the main menu gone each time. Beyond that, a check of each button's picture and posted message would catch a wrong constant: 136 for play, 6 for help, 96 for about, 224 for settings and 221 for back. Callers that only construct the menu need no attention, since its no-argument constructor and the music it starts are not part of this work.

@@ -2,8 +2,9 @@
  * Main menu. The constructor starts background music, and initResources makes one click action per
  * button. initNodes builds a background, five buttons and an animated title, and layoutNodes
  * places them and starts the short scale animation on the title only. Only the play message,
- * 10011, is handled in this class. Help, about and settings post 10005 with page ids and back
- * posts 8; this switch does not handle those, so they reach only super.handleMessage.
+ * MSG_PLAY, is handled in this class. Help, about and settings post MSG_OPEN_PAGE with page ids
+ * and back posts MSG_BACK; this switch does not handle those, so they reach only
+ * super.handleMessage.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -18,6 +19,22 @@
 import cn.zx.project.plane.PlaneGameView;
 
 public final class MainMenuPage extends GamePage {
+
+    // Messages posted by the buttons.
+    private static final int MSG_BACK = 8;
+    private static final int MSG_OPEN_PAGE = 10005;
+    private static final int MSG_PLAY = 10011;
+
+    // Button pictures, as indexes into PlaneGame.imageNames.
+    private static final int IMAGE_PLAY = 136;
+    private static final int IMAGE_HELP = 6;
+    private static final int IMAGE_ABOUT = 96;
+    private static final int IMAGE_SETTINGS = 224;
+    private static final int IMAGE_BACK = 221;
+
+    // These two go to getBitmap and getSprite, not through imageNames.
+    private static final int BITMAP_BACKGROUND = 160;
+    private static final int SPRITE_TITLE = 58;
 
     ClickAction playEvent = null;
     ClickAction helpEvent = null;
@@ -41,19 +58,9 @@
     public final void handleMessage(int messageId, Object[] messageData) {
         super.handleMessage(messageId, messageData);
         switch (messageId) {
-            case 10011:
-            	// firstLaunch picks the next page: the cartoon page while the flag is set, the
-            	// scene page otherwise. BoardState.rateLevel clears the flag, so after that first
-            	// rating, play goes to the scene.
-            	if (PlaneGameView.firstLaunch) {
-                    // In both branches the menu is released before the next page opens.
-                    release();
-                    openPage(PageId.PAGE_CARTOON, new Object[]{PageId.PAGE_CARTOON});
-            	} else {
-	                release();
-	                openPage(PageId.PAGE_SCENE, new Object[]{PageId.PAGE_SCENE});
-            	}
-            	break;
+            case MSG_PLAY:
+                openPlayPage();
+                break;
             default:
             break;
         }
@@ -61,37 +68,36 @@
 
     @Override
     public final void initResources() {
-        this.playEvent = ClickAction.create(this, 10011, null);
+        this.playEvent = ClickAction.create(this, MSG_PLAY, null);
         // Help and settings pass PAGE_MAIN as a second id after their target page; about passes
         // its target alone.
-        this.helpEvent = ClickAction.create(this, 10005, new Object[]{PageId.PAGE_HELP, PageId.PAGE_MAIN});
-        this.aboutEvent = ClickAction.create(this, 10005, new Object[]{PageId.PAGE_ABOUT});
-        this.settingsEvent = ClickAction.create(this, 10005, new Object[]{PageId.PAGE_SETTING, PageId.PAGE_MAIN});
-        // Message 8 carries an empty array rather than null.
-        this.backEvent = ClickAction.create(this, 8, new Object[0]);
+        this.helpEvent = ClickAction.create(this, MSG_OPEN_PAGE, new Object[]{PageId.PAGE_HELP, PageId.PAGE_MAIN});
+        this.aboutEvent = ClickAction.create(this, MSG_OPEN_PAGE, new Object[]{PageId.PAGE_ABOUT});
+        this.settingsEvent = ClickAction.create(this, MSG_OPEN_PAGE, new Object[]{PageId.PAGE_SETTING, PageId.PAGE_MAIN});
+        // MSG_BACK carries an empty array rather than null.
+        this.backEvent = ClickAction.create(this, MSG_BACK, new Object[0]);
     }
 
     @Override
     public final void initNodes() {
         this.root = new Panel();
-        this.root.painter = new ImageSprite(this.root, PlaneGameView.getBitmap(160));
-        this.playButton = new Container();
-        this.playButton.painter = ImageButton.create(this.playButton, 3, PlaneGame.imageNames[136]);
-        this.playButton.setClickListener(this.playEvent);
-        this.helpButton = new Container();
-        this.helpButton.painter = ImageButton.create(this.helpButton, 3, PlaneGame.imageNames[6]);
-        this.helpButton.setClickListener(this.helpEvent);
-        this.aboutButton = new Container();
-        this.aboutButton.painter = ImageButton.create(this.aboutButton, 3, PlaneGame.imageNames[96]);
-        this.aboutButton.setClickListener(this.aboutEvent);
-        this.settingsButton = new Container();
-        this.settingsButton.painter = ImageButton.create(this.settingsButton, 3, PlaneGame.imageNames[224]);
-        this.settingsButton.setClickListener(this.settingsEvent);
-        this.backButton = new Container();
-        this.backButton.painter = ImageButton.create(this.backButton, 3, PlaneGame.imageNames[221]);
-        this.backButton.setClickListener(this.backEvent);
+        this.root.painter = new ImageSprite(this.root, PlaneGameView.getBitmap(BITMAP_BACKGROUND));
+        this.playButton = createMenuButton(IMAGE_PLAY, this.playEvent);
+        this.helpButton = createMenuButton(IMAGE_HELP, this.helpEvent);
+        this.aboutButton = createMenuButton(IMAGE_ABOUT, this.aboutEvent);
+        this.settingsButton = createMenuButton(IMAGE_SETTINGS, this.settingsEvent);
+        this.backButton = createMenuButton(IMAGE_BACK, this.backEvent);
         this.titleImage = new Panel();
-        this.titleImage.painter = new AnimComponent(this.titleImage, PlaneGameView.getSprite(58));
+        this.titleImage.painter = new AnimComponent(this.titleImage, PlaneGameView.getSprite(SPRITE_TITLE));
+    }
+
+    // Builds one button from its picture and its click action. The actions come from
+    // initResources, so that has to run before initNodes.
+    private Container createMenuButton(int imageIndex, ClickAction event) {
+        Container button = new Container();
+        button.painter = ImageButton.create(button, 3, PlaneGame.imageNames[imageIndex]);
+        button.setClickListener(event);
+        return button;
     }
 
     @Override
@@ -127,4 +133,18 @@
         this.shortScale.attachTo(new Widget[]{this.titleImage});
         this.shortScale.start();
     }
+
+    // firstLaunch picks the next page: the cartoon page while the flag is set, the scene page
+    // otherwise. BoardState.rateLevel clears the flag, so after that first rating, play goes to
+    // the scene.
+    private void openPlayPage() {
+        boolean cartoonFirst = PlaneGameView.firstLaunch;
+        // The menu is released before the next page opens, whichever page that is.
+        release();
+        if (cartoonFirst) {
+            openPage(PageId.PAGE_CARTOON, new Object[]{PageId.PAGE_CARTOON});
+        } else {
+            openPage(PageId.PAGE_SCENE, new Object[]{PageId.PAGE_SCENE});
+        }
+    }
 }
